Coming back to the watch history throws away the user's place. Someone who has loaded several pages and opens a video returns to a list reloaded from the start with only the first ten records, and has to page down again. On return, the list should still be brought up to date, but with as many records as it was showing and at the same scroll position. If that reload fails, loading more should carry on after the rows still on screen. First opening and pull-to-refresh should keep fetching just the first ten.

The need comes from onResume. It calls setRefreshing(true) on the swipe layout, and as the comment there says, this makes the layout call its refresh listener, so onRefresh runs with mOffset at 0. That is right for a first opening. It also happens every time the page comes back, and at that point the list may already be several pages long.

The second half of the cause is in getData, which passes a literal 10 as the last argument of getWatchRecords. A return therefore asks for records from 0 with a size of 10, whatever was on screen. Take a user who has loaded 34 rows, opens the row near the bottom and comes back. The request is for offset 0 and 10 records, and the answer replaces the 34 rows with 10. The row they came from is no longer in the list, so no scroll position could bring them back to it.

The simplest cure would be to skip the reload when there are rows already. I don't want that, because watch history is exactly the data that changes while the user is away: a video just watched probably has a new watch position and may move to the top. Keeping stale rows would trade one annoyance for another. The reload stays and should cover the same stretch of the list.

So the request size becomes a choice. An ordinary fetch uses PAGE_SIZE, which is still 10. A reload on return uses the larger of PAGE_SIZE and the adapter's item count. With 34 rows the call becomes offset 0 and 34 records in a single request. With 4 rows the larger value is 10, so a short history sends what it sends today. Fetching the pages one after another would also work, but it needs chained callbacks and would make the list visibly shrink and grow.

Something has to tell a return apart from a pull, since both arrive through onRefresh. I set mKeepPlace in onResume, just before the refresh state is shown, to whether the RecyclerView has an adapter. On a first opening it has none, so the flag is false and the first page is fetched as before. Asking the view rather than checking mAdapter matters if the view is ever rebuilt while the delegate lives on: a fresh RecyclerView has no place to keep, and the flag stays false.

The flag must not outlive the answer it belongs to. The layout probably ignores setRefreshing(true) while another gesture is still loading, and then no reload starts for that return. If the flag stayed set, a later pull would be treated as a return. onResponse therefore copies it into a local and clears it before anything else is decided, and onFailure clears it too. getData also applies the larger size only when mOffset is 0, so a load-more that starts under those conditions still asks for one ordinary page.

Having enough rows does not by itself guarantee the scroll position, because that depends on how the adapter announces the replacement, which I would still have to check. I prefer not to rely on it. Around the call to initView I take the layout manager's saved state and hand it back afterwards. That state records the anchor row and its pixel offset, and it is applied on the next layout. Because it is taken when the answer arrives and not in onResume, a user who scrolls while the reload is running stays where they scrolled to.

What is kept is a position, not a particular record. If the watched video moves to the top, the rows above the anchor shift down by one and the user sees the neighbouring record at the same height. That is close enough to carry on browsing, and following a record by its id would need a search through the new data for little gain. If the new list is shorter than the anchor position, LinearLayoutManager drops the saved anchor and lays out what there is, so a shrunken history needs no special handling.

The server may cap the number of records it returns, and I can't settle that from the client. A cap would do no damage here. The comment on mOffset says it is set to the adapter's item count after each page that adds rows, so if 34 are requested and 20 come back, the next load-more starts at 20 and paging stays correct. The user loses some of their depth, which is still no worse than returning to 10 rows.

Failure needs its own care. onRefresh has already put mOffset to 0 by the time an error or a network failure comes back, while the old rows are left on screen. At present the next load-more then asks for offset 0 with 10 records, so the user would lose their place one gesture later. For a failed reload on return I set mOffset back to the adapter's item count, in both the error-response branch and onFailure. With 34 rows showing, the next load-more asks for offset 34 and 10 records. A failed pull-to-refresh keeps its present behaviour, because the user asked there to start over.

None of this touches what other code relies on. PageRouter opens the page through newInstance with no arguments, and CateTest finds the list by its swipe_target id; neither changes. The comments that promise a fixed page size of 10 and a reload from the start do become wrong, so I correct them together with the behaviour, including the summary at the top of the file.

A test should pin down the requests first. With 34 rows loaded, resuming the page should call getWatchRecords with offset 0 and size 34, and the following load-more with 34 and 10. A first opening and a pull should both send 0 and 10, and so should a pull made after a completed return. With a failing answer on return, the rows should stay and the next load-more should start at 34. Finally, the first visible position should be the same before and after a successful reload of equal length.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's watch history as a paged list with pull-to-refresh and load-more. Every fetch
- * goes through getData, which asks HomeApi for up to 10 records starting at mOffset; onRefresh
- * resets mOffset to 0 first, while onLoadMore keeps it. Answers reach initView, which builds the
+ * goes through getData, which asks HomeApi for a page of records starting at mOffset; onRefresh
+ * resets mOffset to 0 first, while onLoadMore keeps it. A page is 10 records, except that coming
+ * back to a filled list reloads as many records as it was showing and keeps the scroll position.
+ * Answers reach initView, which builds the
  * adapter on the first answer, replaces its rows on a refresh, or appends them on a load-more, and
  * then sets mOffset to the adapter's item count so the next page starts right after the rows
  * shown. An empty first page swaps the list for a no-data text that retries on tap.
@@ -9,6 +11,7 @@
 package com.bralanor.look.main.index.pager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,9 +73,20 @@
     /**
      * Start index for the next request, set to the adapter's item count after each page that adds
      * rows and reset to 0 only by onRefresh. Example: a first page of 10 sets it to 10, and a next
-     * page of 4 makes it 14.
+     * page of 4 makes it 14. When the reload on coming back fails, it returns to the item count,
+     * because the old rows are still shown.
      */
     private int mOffset;
+    /**
+     * Number of records in an ordinary page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment the page comes back with rows in its list until the next answer
+     * arrives. The reload in between covers all the rows shown and keeps the scroll position,
+     * which a pull-to-refresh does not.
+     */
+    private boolean mKeepPlace;
 
     @Override
     public Object setLayout() {
@@ -94,13 +108,21 @@
         super.onResume();
         // Showing the refresh state is what starts loading: the layout calls its refresh listener,
         // which is this delegate, so onRefresh runs with mOffset 0. Because this sits in onResume,
-        // the list reloads from the start each time the page comes back.
+        // the list reloads each time the page comes back. Only a list that already has its adapter
+        // has a place to keep; on the first opening there is none.
+        mKeepPlace = mRecyclerView.getAdapter() != null;
         mSwipeToLoadLayout.setRefreshing(true);
     }
 
     private void getData() {
-        // Page size is fixed at 10, and the user id comes from the stored PersonalInfo.
-        Call<List<MyViewOrderData>> call = RetrofitClient.getInstance().create(HomeApi.class).getWatchRecords(PersonalInfo.get().id, mOffset, 10);
+        // A reload on coming back asks for every row shown, so the list does not shrink to its
+        // first page under the user. All other calls ask for one ordinary page.
+        int count = PAGE_SIZE;
+        if (mKeepPlace && mOffset == 0) {
+            count = Math.max(PAGE_SIZE, mAdapter.getItemCount());
+        }
+        // The user id comes from the stored PersonalInfo.
+        Call<List<MyViewOrderData>> call = RetrofitClient.getInstance().create(HomeApi.class).getWatchRecords(PersonalInfo.get().id, mOffset, count);
         call.enqueue(new Callback<List<MyViewOrderData>>() {
             @Override
             public void onResponse(Call<List<MyViewOrderData>> call, Response<List<MyViewOrderData>> response) {
@@ -110,8 +132,18 @@
                 // Both indicators are cleared whichever gesture started the call, since one
                 // getData serves both refresh and load-more.
                 mSwipeToLoadLayout.setLoadingMore(false);
+                // Cleared with every answer, so that a later pull-to-refresh starts over.
+                boolean keepPlace = mKeepPlace;
+                mKeepPlace = false;
                 // On an error response the helper reports it, and the list is left as it was.
-                if (HttpUtil.showErrorResponseSecondUi(_mActivity, response)) return;
+                if (HttpUtil.showErrorResponseSecondUi(_mActivity, response)) {
+                    // onRefresh has set mOffset to 0, but the next page still belongs after the
+                    // rows shown.
+                    if (keepPlace) {
+                        mOffset = mAdapter.getItemCount();
+                    }
+                    return;
+                }
                 List<MyViewOrderData> myViewOrderData = response.body();
                 // Only an empty first page counts as no data; an empty later page falls through to
                 // initView, which shows the end-of-list toast. A null body shows this state at any
@@ -134,7 +166,16 @@
                 mTvNoData.setVisibility(View.GONE);
                 mSwipeToLoadLayout.setVisibility(View.VISIBLE);
 
+                // The position is taken now rather than in onResume, so scrolling done while the
+                // reload was running counts too.
+                Parcelable place = null;
+                if (keepPlace) {
+                    place = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 initView(myViewOrderData);
+                if (place != null) {
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(place);
+                }
             }
 
             @Override
@@ -142,6 +183,12 @@
                 if (mSwipeToLoadLayout == null) return;
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
+                // As with an error response, a failed reload on coming back lets load-more carry
+                // on after the rows shown.
+                if (mKeepPlace) {
+                    mKeepPlace = false;
+                    mOffset = mAdapter.getItemCount();
+                }
                 // The rows already shown stay; only the failure's message is shown.
                 ToastUtils.showLong(t.getMessage());
             }
